Web dialogs stack up when the same page is requested again while it is still open. Each request that passes the existing checks shows another dialog, because the fragment tag holds only a dialog kind and the current minute, and nobody looks it up. The user then has to close identical pages one by one. A repeated request for the same page in the same kind of dialog should leave the open dialog alone. This should hold for the JSON full-screen event and for web-view open requests alike. Different pages, different dialog kinds and router pages should open as they do today.

Both web handlers in this provider end in an unconditional dialog.show. The JSON full-screen handler builds a MuaWebViewOpenEntity with openType 1 and the h5Url, while onWebViewOpen picks a dialog class by openType. In every one of these places the tag is a prefix such as "whole_" or "halfDialog_" plus the current time formatted as yyyy_MM_dd_HH_mm. Neither show call is preceded by a lookup of that tag.

So the tag looks like an identity but is not one. Two different pages opened in the same minute in the same kind of dialog share a tag, and one page opened in two different minutes gets two tags. FragmentManager accepts several fragments under one tag, so even an equal tag prevents nothing. Every repeated request puts another copy of the page on top of the previous one.

Take a request with openType 5 and openUrl "page/a", sent at 10:15 on 1 May 2024 and again a few seconds later. Today both dialogs are shown under "halfDialog_2024_05_01_10_15", and the user must close two identical half dialogs. With the new code the first request shows a dialog under "halfDialog_page/a". The second request computes the same tag, finds that fragment and returns. If the second request comes at 10:16 instead, today's tag ends in 10_16 and a second dialog appears all the same, whereas the new tag has not changed and the request is still recognised.

The simplest fix is to make the tag say which page it stands for, and then ask the fragment manager about it. I add webDialogTag, which joins a prefix chosen by openType with openUrl, and isWebDialogOpen, which calls findFragmentByTag on the last activity's fragment manager. The four existing prefixes stay as they are, so the first part of each tag remains familiar. Only the minute gives way to the address.

I considered keeping the timestamp and looking up the minute tag before showing. That would be wrong in both directions: it would suppress a different page opened within the same minute, and it would miss the same page one minute later. I also considered a field in the provider that remembers the open pages. Such a field would have to be cleared whenever a dialog closes or its activity goes away, and the provider has no signal for that in these handlers. The fragment manager already tracks this, so it is the better source.

The prefix has to remain part of the identity. A page requested with openType 5 and then with openType 1 is a half dialog followed by a full-screen one, which is a deliberate change of form and not a repeat. With "page/a" the tags are "halfDialog_page/a" and "whole_page/a", so both dialogs open, as they do now. The JSON handler sets openType 1 on its entity before the tag is computed, so it shares the "whole_" tag with onWebViewOpen, and each of the two handlers recognises a page that the other one opened.

For openType 1 the choice of the dimmed dialog class does not enter the tag. If a page is already open full screen and the same address arrives asking for the other background, the open dialog stays as it is. I think that is right, because the user already has that page across the whole screen. The same holds for the remaining entity fields, such as needAppend: the comparison is by address and dialog kind only, and the new KDoc on webDialogTag states that rule.

Any openType outside 1, 5, 6 and 7 belongs to the router. For those values webDialogTag returns a tag starting with "h5Router_", and none of these handlers shows a dialog under that prefix. The lookup therefore finds nothing, and the request goes on to the when statement as before. I prefer this to a nullable tag, because the dialog branches can then pass a plain String to show without a further check.

In onWebViewOpen the lookup comes just before the when statement, so one check covers all four dialog branches and no dialog is built for a repeat. In the JSON handler it comes right after the entity has its address, because the tag is computed from the entity. If there is no last activity, isWebDialogOpen returns false, and the existing non-null assertion on the fragment manager is reached as it is today. I do not want to alter that case here.

There is one limit to note. DialogFragment.show commits asynchronously, so a second request handled before that transaction has run does not find the first dialog yet. Separate taps normally arrive as separate main-thread messages, so the transaction has normally run in between. Forcing it with executePendingTransactions could throw if a request is posted from inside a fragment transaction, and that is a worse outcome than a rare duplicate. The mirror case is a page requested at the very moment its dialog is being dismissed, which can be skipped once.

Closing a dialog removes its fragment from the manager, so the same page can be opened again afterwards with no clean-up code here. The lookup also works per activity: a page open on one activity does not block the same page on another, since each has its own fragment manager. With all the minute tags gone, SimpleDateFormat and Date have no use left in this class, and their imports go too. Whether some other class searches for the minute tags still has to be checked, but that is improbable, since it would need to know the minute in which a dialog was opened.

A test should post the same address twice with openType 5, run the pending transactions in between, and expect one fragment under the tag. It should then dismiss that dialog, post again and expect the page to come back. Further cases are two different addresses within one minute, which must give two dialogs, and one address with openType 5 and then 1, which must also give two. A last case should open a page through the JSON event and then request the same address with openType 1, and expect a single full-screen dialog.

@@ -71,8 +71,6 @@
 import event.RoomMoveEvent
 import event.RoomTouchEvent
 import app.model2.TitleHolder
-import java.text.SimpleDateFormat
-import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -261,14 +259,20 @@
                 // MuaWholeWebviewDialog.
                 entity.openType = 1;
                 entity.openUrl = h5Url
+                // A page that is still open full screen is left as it is.
+                val dialogTag = webDialogTag(entity)
+                if (isWebDialogOpen(dialogTag)) {
+                    AppLogger.logInfo(TAG, "whole dialog is already open: $dialogTag")
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putParcelable("webviewEntity", entity)
                 dialog.setArguments(bundle)
-                // The tag carries a timestamp to the minute, so dialogs opened within the same
-                // minute share a tag.
+                // onWebViewOpen uses the same tag for openType 1, so each handler recognises a
+                // page that the other one opened.
                 dialog.show(
                     MuaBaseApplication.getLastActivity()?.supportFragmentManager!!,
-                    "whole_" + SimpleDateFormat("yyyy_MM_dd_HH_mm").format(Date())
+                    dialogTag
                 )
             }
         }
@@ -399,8 +403,36 @@
     }
 
     /**
+     * Fragment tag of the web dialog for this entity: the dialog kind followed by the page address.
+     * Two requests count as the same page only when both parts are equal. The other fields of the
+     * entity, such as dimBg and needAppend, are not compared.
+     */
+    private fun webDialogTag(entity: MuaWebViewOpenEntity): String {
+        val prefix = when (entity.openType) {
+            1 -> "whole_"
+            5 -> "halfDialog_"
+            6 -> "sixDialog_"
+            7 -> "sevenDialog_"
+            // Pages for H5Router get no dialog, so a lookup of this tag never finds one.
+            else -> "h5Router_"
+        }
+        return prefix + entity.openUrl
+    }
+
+    /**
+     * True while the last activity still holds a web dialog with this tag. A closed dialog is
+     * removed from the fragment manager, so its page can be opened again. Without an activity the
+     * result is false.
+     */
+    private fun isWebDialogOpen(dialogTag: String): Boolean {
+        val fragmentManager = MuaBaseApplication.getLastActivity()?.supportFragmentManager
+        return fragmentManager?.findFragmentByTag(dialogTag) != null
+    }
+
+    /**
      * Opens web content in a form chosen by openType: 5 is a half dialog, 1 a full-screen dialog,
-     * 6 and 7 their own dialogs, and any other value goes to H5Router.
+     * 6 and 7 their own dialogs, and any other value goes to H5Router. A request for a page that
+     * is still open in the same kind of dialog is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
         fun onWebViewOpen(e: MuaWebViewOpenEntity) {
@@ -422,6 +454,12 @@
 
         val topActivity = MuaBaseApplication.getLastActivity();
         AppLogger.logInfo(TAG, "onWebViewOpen getTopActivity is $topActivity");
+        // One check covers all four dialog types below. Router pages always pass it.
+        val dialogTag = webDialogTag(e)
+        if (isWebDialogOpen(dialogTag)) {
+            AppLogger.logInfo(TAG, "onWebViewOpen dialog is already open: $dialogTag")
+            return
+        }
         // For the fallback H5Router call, the negation of needAppend is passed together with the
         // hot-game flag.
         when (e.openType) {
@@ -433,7 +471,7 @@
                 // Types 5, 6 and 7 hand the flag over through isVisibleToUser, while type 1 uses
                 // setHotGamePage.
                 dialog.isVisibleToUser = isHotGamePage
-                dialog.show(topActivity?.getSupportFragmentManager()!!, "halfDialog_" + SimpleDateFormat("yyyy_MM_dd_HH_mm").format(Date()))
+                dialog.show(topActivity?.getSupportFragmentManager()!!, dialogTag)
             }
             1 -> {
                 // dimBg chooses MuaWholeDimWebviewDialog, which is handled here as a
@@ -448,7 +486,7 @@
                 dialog.setArguments(bundle)
                 dialog.setHotGamePage(isHotGamePage)
                 dialog.show(topActivity?.getSupportFragmentManager()!!,
-                    "whole_" + SimpleDateFormat("yyyy_MM_dd_HH_mm").format(Date()))
+                    dialogTag)
             }
             6 -> {
                 val dialog = MuaSixHalfWebViewDialog()
@@ -457,7 +495,7 @@
                 dialog.setArguments(bundle)
                 dialog.isVisibleToUser = isHotGamePage
                 dialog.show(topActivity?.getSupportFragmentManager()!!,
-                        "sixDialog_" + SimpleDateFormat("yyyy_MM_dd_HH_mm").format(Date()))
+                        dialogTag)
             }
             7 -> {
                 val dialog = MuaSevenWebviewDialog()
@@ -466,7 +504,7 @@
                 dialog.setArguments(bundle)
                 dialog.isVisibleToUser = isHotGamePage
                 dialog.show(topActivity?.getSupportFragmentManager()!!,
-                    "sevenDialog_" + SimpleDateFormat("yyyy_MM_dd_HH_mm").format(Date()))
+                    dialogTag)
             }
             else -> H5Router.INSTANCE.openH5WithParams(MuaBaseApplication.getLastActivity(), e.openUrl,
                 !e.needAppend, isHotGamePage)
